The electronic-contract download request makes callers do routine work by hand. Its version comment says the default is 1.0.0, but a new request has no version at all, so it fails validation unless the caller sets one. The order number is documented as "system time + sequence number", yet every caller has to build that value and stay within the 32-character limit. A new request should carry version 1.0.0 unless told otherwise. There should also be a ready way to create a request from the organisation code and contract application number, with a conforming order number generated.

Today the request is a plain bean with four fields and no constructor. The `version` field has `@NotBlank` and `@Length(max=8)`, and its comment reads "接口版本号 默认1.0.0，见产品定义", but it is declared as `private String version;`. A freshly created request therefore holds null, contrary to the comment. When the validator runs, the `@NotBlank` on version rejects it. So the documented default does not exist in code. Every caller has to repeat `setVersion("1.0.0")`, and forgetting it shows up only as a validation failure.

The `orderNo` field has a similar gap. Its comment says an example is system time plus a sequence number, and `@Length(max = 32)` caps it. Nothing in the class produces such a value, so each caller invents its own scheme. Some of those schemes may drift past 32 characters or collide when two requests are built in the same instant.

I want three things. The documented default should be real. There should be a generator for order numbers in the shape the comment describes. And there should be a convenient way to build a request from the two values that actually vary per call, the organisation code and the contract application number. All of this stays inside this class, because these conventions belong to this request's fields.

For the version I initialise the field to a public constant `DEFAULT_VERSION = "1.0.0"`. The field keeps its annotations, and the setter stays a plain assignment. A caller who sets another version still gets it. A caller who explicitly sets null or a blank string still fails validation, as now, because I am not making the setter fall back silently. That would hide a caller's mistake and change setter behaviour that nobody asked to change. The field initialiser is enough: it runs for every constructor, including any reflective instantiation through the no-argument constructor. The class is registered against an API-definition enum entry, so a framework probably instantiates or deserialises it that way.

For the order number I add a static `generateOrderNo()`. It formats the current time as `yyyyMMddHHmmssSSS`, which is 17 characters, and appends a six-digit sequence from a static `AtomicInteger`. The result is always 23 characters, well within the 32-character limit. I use `java.time` with a static `DateTimeFormatter` because the formatter is immutable and thread-safe. A shared `SimpleDateFormat` would need synchronisation, and a new one per call is wasteful. The counter uses `getAndIncrement`, and the result is reduced with `Math.floorMod` by 1000000. When the int counter eventually overflows to negative values, the sequence still lands in the range 0 to 999999, and `%06d` keeps it at exactly six digits with no minus sign. The wrap at overflow is not contiguous, but the timestamp has long since moved on by then.

One limitation belongs in the comment. The sequence is unique only within one process. Two JVMs generating in the same millisecond could produce the same number. That matches the "system time + sequence" convention the field already describes, and anyone who needs cross-node uniqueness can still set their own value. The timestamp uses the system default time zone through `LocalDateTime.now()`. That seems natural for "system time".

I considered generating an order number inside the no-argument constructor, and I decided against it. Two requests built with `new LakalaEcDownloadRequest()` would then never be equal, because `equals` compares `orderNo`. Every deserialised or reflectively built instance would also burn a sequence value only to have it overwritten. So I declare the no-argument constructor explicitly and leave it empty. It is still needed once any other constructor exists, because otherwise the class would lose its implicit one. Only the new two-argument constructor `(Integer orgCode, Long ecApplyId)` generates an order number. The class compiles today without declaring a constructor, so the base class must offer an accessible no-argument constructor. Both new constructors rely on that implicit `super()` call.

Retries are another case. A caller that resends a download after a failure usually needs a new order number while keeping everything else. I add an instance method `refreshOrderNo()` that assigns a newly generated value and returns it. I deliberately do not name it with a `get` or `is` prefix, so bean-based serialisers do not mistake it for a property and add an extra field to the request body.

Here is a concrete example. Under the present lines, `new LakalaEcDownloadRequest()` gives `getVersion()` equal to null, and `toString()` prints `version=null`. Under the new lines the same call gives `"1.0.0"` and `version=1.0.0`. The `@Length(max=8)` check passes because "1.0.0" is five characters. Calling `new LakalaEcDownloadRequest(1234, 5678L)` at 2024-03-05 14:07:09.123, when the counter is still at 0, gives version "1.0.0", orgCode 1234, ecApplyId 5678 and orderNo "20240305140709123000000". The next call in the same millisecond would end in "000001". All four `@NotNull`/`@NotBlank` constraints are satisfied without any setter calls.

`equals`, `hashCode` and `toString` need no change. They already read the four fields through the getters, so the default version simply flows into them. Two default-constructed requests remain equal to each other, because both carry "1.0.0" where before both carried null. The visible difference is that `toString` now shows the default version.

The new constants are static, so they are not part of the serialised form. `serialVersionUID` can stay as it is, because no instance field is added. The JSON or serialised payload now contains version "1.0.0" where callers omitted it. Such requests would previously have failed validation anyway, so no request that used to pass changes its content.

The comments need updating so they stay true. The version comment should point at the constant. The order-number comment should say that the generator exists and describe the 23-character layout. The imports gain `LocalDateTime`, `DateTimeFormatter` and `AtomicInteger` in their own group after the project imports, separated by a blank line as the existing groups are.

A test should pin down several things. A default-constructed request validates only once `orderNo`, `orgCode` and `ecApplyId` are set, and its version is "1.0.0". The two-argument constructor fills `orgCode` and `ecApplyId` as given and produces an order number of exactly 23 digits. Consecutive `generateOrderNo()` calls differ. `refreshOrderNo()` changes `orderNo` and returns the value it stored. An explicit `setVersion(null)` still yields a validation violation. It would also be worth confirming that two default-constructed requests remain equal and share a hash code.

@@ -13,6 +13,10 @@
 import com.valratix.lakala.request.base.LakalaBizRequest;
 import com.valratix.lakala.response.merchant.LakalaEcDownloadResponse;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -25,15 +29,37 @@
 	private static final long serialVersionUID = 3260688922948222239L;
 
 	/**
+	 * 接口版本号默认值
+	 */
+	public static final String DEFAULT_VERSION = "1.0.0";
+
+	/**
+	 * 订单编号中系统时间部分的格式，精确到毫秒，共17位
+	 */
+	private static final DateTimeFormatter ORDER_NO_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmssSSS");
+
+	/**
+	 * 订单编号中序列号部分的取值范围，序列号固定补足6位
+	 */
+	private static final int ORDER_NO_SEQUENCE_MODULUS = 1000000;
+
+	/**
+	 * 订单编号序列号计数器，同一进程内递增
+	 */
+	private static final AtomicInteger ORDER_NO_SEQUENCE = new AtomicInteger();
+
+	/**
 	 * 接口版本号 默认1.0.0，见产品定义
+	 * 未显式设置时即为{@link #DEFAULT_VERSION}
 	 */
 	@NotBlank
 	@Length(max=8, message = "接口版本号长度不能超过8")
-	private String version;
+	private String version = DEFAULT_VERSION;
 
 	/**
 	 * 订单编号
 	 * 例为系统时间+序列号
+	 * 可通过{@link #generateOrderNo()}生成：系统时间(yyyyMMddHHmmssSSS)+6位序列号，共23位
 	 */
 	@NotBlank
 	@Length(max = 32, message = "订单编号长度不能超过32")
@@ -50,6 +76,25 @@
 	 */
 	@NotNull
 	private Long ecApplyId;
+
+	/**
+	 * 创建空请求，接口版本号取默认值，其余字段需自行设置
+	 */
+	public LakalaEcDownloadRequest() {
+	}
+
+	/**
+	 * 按机构编号和电子合同申请受理号创建请求
+	 * 接口版本号取默认值，订单编号按系统时间+序列号自动生成
+	 *
+	 * @param orgCode   机构编号
+	 * @param ecApplyId 电子合同申请受理号
+	 */
+	public LakalaEcDownloadRequest(Integer orgCode, Long ecApplyId) {
+		this.orgCode = orgCode;
+		this.ecApplyId = ecApplyId;
+		this.orderNo = generateOrderNo();
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -127,12 +172,33 @@
 		this.orderNo = orderNo;
 	}
 
+	/**
+	 * 按系统时间+序列号重新生成订单编号并写入本请求，用于重发时更换订单编号
+	 *
+	 * @return 新生成的订单编号
+	 */
+	public String refreshOrderNo() {
+		this.orderNo = generateOrderNo();
+		return this.orderNo;
+	}
+
 	public void setOrgCode(Integer orgCode) {
 		this.orgCode = orgCode;
 	}
 
 	public void setEcApplyId(Long ecApplyId) {
 		this.ecApplyId = ecApplyId;
+	}
+
+	/**
+	 * 生成订单编号：系统时间(yyyyMMddHHmmssSSS，17位)+6位序列号，共23位，满足32位长度限制
+	 * 序列号仅在同一进程内递增保证不重复，达到上限后从0重新开始
+	 *
+	 * @return 订单编号
+	 */
+	public static String generateOrderNo() {
+		int sequence = Math.floorMod(ORDER_NO_SEQUENCE.getAndIncrement(), ORDER_NO_SEQUENCE_MODULUS);
+		return LocalDateTime.now().format(ORDER_NO_TIME_FORMAT) + String.format("%06d", sequence);
 	}
 
 	@Override
